The search suggestion list always highlights exactly one row: the first suggestion gets the yellow background and every other row is red. Screens that want to feature the top three suggestions, or that want no featured row at all, cannot do so without copying the adapter. The suggestion list should let the owning screen choose how many leading rows get the highlight. The default must stay one row, so the existing search screen looks the same. Changing the number should redraw the list straight away.

Today getView decides the row background with a hard-coded comparison, position == 0. Row 0 gets shape_yellow_bg and every other position gets shape_red_bg. The comment above that branch explains why both branches must set a background: a recycled row keeps whatever drawable the previous binding gave it. The reason only the first row is special is just that the literal 0 sits in the condition. Nothing on the adapter lets the owning activity say otherwise.

I want the adapter to hold the number of leading rows that get the highlight, with a default of 1. The condition then becomes position < highlightCount. With the default, position < 1 is true only for position 0, so the default keeps today's look exactly. The rest of the branch stays as it is, including the rule that both arms always set a background, so recycling still behaves correctly.

To change the number, the activity calls a public setter on the adapter. I prefer a setter to a new constructor parameter. SearchActivity probably creates the adapter once with a null list, and later feeds it data through notifyDataSetChanged(List). A setter fits that style: the screen can change the number whenever it likes without creating a new adapter. It also leaves the existing two-argument constructor alone, and the lines in SearchActivity that call it and notifyDataSetChanged(mList) keep compiling and behave as before. I also add a plain getter, so a caller can read the current value back, for example to keep it across a configuration change.

Edge cases. A negative count makes no sense as a number of rows, so I clamp it to 0 with Math.max. A count of 0 means no row is highlighted, because no position is below 0, and every row comes out red. A count at or above getCount highlights every row, and no special handling is needed because the comparison simply holds for every position. A null list still gives getCount 0, so getView is never called and the count does not matter. If the list is swapped for a shorter one, the count is not reset. It stays a property of the adapter, not of the data, which seems right for a display option.

The setter calls notifyDataSetChanged() so that visible rows are rebound with their new background right away. Otherwise the change would only show up as rows scroll in and out. I skip the redraw when the clamped value equals the current one. Repeated calls with the same setting, say from onResume, should not rebind the whole list for nothing. The clamp runs before that comparison, so setting -5 when the count is already 0 also does nothing.

Some comments become false and need fixing. The file's header says the first row is tinted differently from the rest. The comment in getView says only position 0 gets the yellow shape. Both have to describe the configurable count, with one row as the default. I give the new field a short Javadoc that states the default and what it counts from, and the setter explains the clamping and redraw rules.

Two examples. Take a list of three words, "a", "b" and "c". With today's code, row 0 ("a") is yellow and rows 1 and 2 are red. With the new code and no setter call, highlightCount is 1, and the rows come out yellow, red, red, exactly as now. After setHighlightCount(2), positions 0 and 1 satisfy position < 2, so "a" and "b" are yellow and "c" is red. After setHighlightCount(-3), the stored value is 0, and all three rows are red.

A test should pin down these points. The default produces yellow only at position 0. A count of 2 over a three-item list produces yellow, yellow, red. Negative input is stored as 0 and read back as 0 through the getter. A count larger than the list highlights every row. A test could also check that a recycled convertView from a yellow row, bound at a position outside the highlight, ends up red. Setting the current value again should not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestion words from SearchWordResp.Data as list rows, with the first row tinted
- * differently from the rest. Tapping a row saves the word through the owning SearchActivity's
+ * Shows search suggestion words from SearchWordResp.Data as list rows, with a configurable number
+ * of leading rows (by default just the first) tinted differently from the rest; setHighlightCount
+ * changes that number and redraws. Tapping a row saves the word through the owning SearchActivity's
  * putToHistory and then opens SearchResultActivity for it, so the adapter uses that activity both
  * as its context and as its callback target. Callers swap in a new list with
  * notifyDataSetChanged(List), which replaces the reference and redraws.
@@ -22,6 +23,12 @@
     private SearchActivity searchActivity;
     private List<SearchWordResp.Data> mLists;
 
+    /**
+     * How many rows, counted from position 0, get the yellow highlight. Defaults to 1 so only the
+     * top suggestion stands out.
+     */
+    private int highlightCount = 1;
+
     public SearchWordAdapter(SearchActivity searchActivity, List<SearchWordResp.Data> mLists) {
         this.searchActivity = searchActivity;
         this.mLists = mLists;
@@ -34,6 +41,24 @@
     public void notifyDataSetChanged(List<SearchWordResp.Data> mLists) {
         this.mLists = mLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows are drawn with the yellow highlight instead of the red one.
+     * Values below 0 are treated as 0, which leaves every row red; a value at or above getCount
+     * highlights every row. The list redraws only when the stored value actually changes.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -67,8 +92,8 @@
         final SearchWordResp.Data data = mLists.get(position);
         holder.tvName.setText(data.word);
         // Both branches must set a background because a recycled view keeps whatever the previous
-        // row gave it; only position 0 gets the yellow shape.
-        if (position == 0) {
+        // row gave it; positions below highlightCount get the yellow shape, the rest the red one.
+        if (position < highlightCount) {
             holder.rlItem.setBackground(searchActivity.getResources().getDrawable(R.drawable.shape_yellow_bg));
         } else {
             holder.rlItem.setBackground(searchActivity.getResources().getDrawable(R.drawable.shape_red_bg));
